A system keyboard cannot take its confirm key setup from the edit field it serves. Each caller has to read the field's imeOptions and work out the value for the confirm key on its own, and the results can differ between callers. Add a shared way to set the confirm key from an edit field's settings. Fields that ask for no enter action should get no confirm action.

The interface offers one abstract operation, `setConfirmKeyOptions(int options)`. Its nested `SystemKeyboardDefaults` class holds static helpers. Each helper checks its arguments with `ParamChecks.checkNotNull` and then delegates to `IHXKeyboard.DefaultImpls`. None of these helpers links the confirm key to the editor the keyboard is attached to. A field's `TextView.getImeOptions()` already says what the enter or confirm key should do. Still, every user of `setConfirmKeyOptions` has to pull that value out itself. The raw imeOptions value also mixes an action id with flags, so passing it through unchanged is an easy mistake.

I want a static helper in `SystemKeyboardDefaults`, next to the others and written the same way. It should null-check its arguments, then call `systemKeyboard.setConfirmKeyOptions(...)` with a value derived from the editor's imeOptions. I will split the derivation into its own small public static method that takes a plain int. That way it can be tested without a view and reused by a keyboard that tracks imeOptions some other way. I will not add a new method to the interface itself. `HXSystemKeyboard` implements `IHXSystemKeyboard` today, and an extra abstract method would break it. A Java default method would also break the file's pattern of putting default behaviour into static holders. Helpers in `SystemKeyboardDefaults` leave every existing implementer and caller, such as the `mSystemKeyboard` field in the stock search keyboard, untouched.

The derivation works as follows. If `EditorInfo.IME_FLAG_NO_ENTER_ACTION` is set, the field has asked that enter perform no action, so the result is `EditorInfo.IME_ACTION_NONE`. Otherwise the result is `imeOptions & EditorInfo.IME_MASK_ACTION`, which keeps only the action id and drops unrelated flags such as `IME_FLAG_NO_EXTRACT_UI`. An imeOptions of 0 gives `IME_ACTION_UNSPECIFIED` (0). That goes through as-is, because this helper cannot know what fallback the implementation prefers. This assumes `setConfirmKeyOptions` expects an IME action id, which the "confirm key options" naming suggests. I still need to check that against `HXSystemKeyboard`. The change needs a new import of `android.view.inputmethod.EditorInfo`. The helper takes a `TextView`, matching the type `onEditorAction` already uses, because `getImeOptions` lives there.

Some examples. Today, a field with imeOptions `IME_ACTION_SEARCH` (3) has no shared path at all, and the caller decides what to pass. With the helper, `IME_ACTION_SEARCH` yields 3. `IME_ACTION_SEARCH | IME_FLAG_NO_EXTRACT_UI` also yields 3, because the flag is masked away. `IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION` yields `IME_ACTION_NONE` (1), even though DONE is present.

A test of the int-based method should cover these three cases plus 0. A second test should confirm that the view-based helper passes the resolved value to `setConfirmKeyOptions` exactly once. Existing behaviour of the other defaults does not change.

@@ -2,6 +2,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,5 +55,33 @@
             return IHXKeyboard.DefaultImpls.onKeyEvent(systemKeyboard, v, keyCode, event);
         }
 
+        /**
+         * 按编辑框的 imeOptions 设置确认键选项
+         *
+         * @param systemKeyboard
+         * @param editorView
+         */
+        public static void syncConfirmKeyOptions(@NotNull IHXSystemKeyboard systemKeyboard,
+                                                 @NotNull TextView editorView)
+        {
+            ParamChecks.checkNotNull(systemKeyboard, "this");
+            ParamChecks.checkNotNull(editorView, "editorView");
+            systemKeyboard.setConfirmKeyOptions(resolveConfirmKeyOptions(editorView.getImeOptions()));
+        }
+
+        /**
+         * 由 imeOptions 计算确认键选项
+         *
+         * @param imeOptions
+         */
+        public static int resolveConfirmKeyOptions(int imeOptions)
+        {
+            if ((imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0)
+            {
+                return EditorInfo.IME_ACTION_NONE;
+            }
+            return imeOptions & EditorInfo.IME_MASK_ACTION;
+        }
+
     }
 }
